When adding or removing a wish-list item, a reply with a success status but no content is not handled. If the body is missing, the app crashes. If the body is empty or blank, the user sees only the loading dialog close and gets no feedback. Both wish-list actions should treat an empty reply as a failed change, with the same "Failed" message and no list reload.

Both branches of updateWishList handle a reply the same way. They dismiss the loading dialog, check response.isSuccessful(), and then call new String(response.body().bytes()) before feeding the text to new JSONObject. The try block only catches IOException and JSONException. That leaves two gaps for a successful status with nothing in it. Retrofit probably hands back a null body for a 204 or 205, and then response.body().bytes() throws a NullPointerException. Nothing catches it, so the activity crashes on the main thread. A 200 with an empty or whitespace-only body does not crash: new JSONObject("") throws JSONException, which is only printed. The dialog closes and the user gets no toast, even though the change probably did not happen.

The fix is to read the body into a local first, turn a null body into an empty string, and stop early when the trimmed text is empty. In that case the user gets the same "Failed" long toast that a non-"1" Success value produces today, and there is no reload. The list keeps its current state, just as it does in the existing failure branch. I return from onResponse rather than throwing. The dialog is already dismissed above, and nothing later in the callback needs to run.

I considered widening the JSONException catch so it also shows "Failed". That would cover any malformed reply, but it changes what happens for every parse error. It would also need edits far from the read, in catch blocks that look identical in both branches. An empty body is the specific case where the server says nothing at all, so checking for it right at the read keeps the change small. Any non-empty body still goes through exactly the same JSON and Success handling as before.

The check has to go into both the removal and the add callbacks, because they duplicate the parsing. The comment about bytes() reading the whole body and decoding with the default charset stays true, since a non-null body is still read that way. The comment saying the dialog closes before parsing so it survives a parse error also stays true. Callers are unaffected. ProductsAdapter still calls updateWishList(productID, wishList), and the test's updateWishList("13", null) still goes down the add branch, because only "Yes" selects removal.

Here are two examples. A removal that comes back 204 with no body crashes today with a NullPointerException. With the new lines it shows "Failed" and leaves the list as it is. An add that comes back 200 with the body "  " today prints a JSONException stack trace and shows nothing. With the new lines, called_Result.trim() is empty, so the user sees "Failed". A body of {"Success":"1"} behaves exactly as before in both branches. A test should cover the null body and the blank body for each branch, and check that no reload is triggered.

@@ -259,9 +259,17 @@
                         if (response.isSuccessful ()) {
                             try {
 
+                                // A successful status can still carry no body, or an empty one;
+                                // both count as a failed change instead of crashing or staying silent.
+                                ResponseBody body = response.body ();
                                 // bytes() reads the whole body into memory, and new String decodes
                                 // it with the platform's default charset.
-                                String called_Result = new String (response.body ().bytes ());
+                                String called_Result = body == null ? "" : new String (body.bytes ());
+                                if (called_Result.trim ().isEmpty ()) {
+                                    System.out.println ("yyyyyyyyyyyy-ERROR--00---22-----");
+                                    Toast.makeText(ProductsActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 String id;
                                 JSONObject jsonObject = new JSONObject (called_Result);
 
@@ -329,7 +337,14 @@
                         if (response.isSuccessful ()) {
                             try {
 
-                                String called_Result = new String (response.body ().bytes ());
+                                // As in removal, a missing or empty body is a failed change.
+                                ResponseBody body = response.body ();
+                                String called_Result = body == null ? "" : new String (body.bytes ());
+                                if (called_Result.trim ().isEmpty ()) {
+                                    System.out.println ("yyyyyyyyyyyy-ERROR--00---22-----");
+                                    Toast.makeText(ProductsActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 String id;
                                 JSONObject jsonObject = new JSONObject (called_Result);
 
